A document can only say how many of its profile's signatures are applied and whether all of them are done, and only the combined remote-or-local check answers that second question. Screens that need to know which signature is still missing, or which one comes next in the pattern, have to walk the pattern against the signature file checks themselves. There is also no "fully signed" answer that counts only the local out folder, although a local-only count exists. The document should report its missing signatures in pattern order, the next one to apply, and full completion under both checks, while today's counts stay the same.

Today the signing state of a document comes from two near-identical loops, firmasAplicadas and firmasAplicadasLocal. Each walks per.PatronFirmado.Firmas, calls SignatureFirma.aplicada or SignatureFirma.aplicadaLocal with per.Id as the PatronFirmado argument, this document's Id and the entry's Identificador, and adds one to an Integer for every hit. todoFirmado unboxes the combined count and compares it with the size of the pattern list. That is everything the class offers about signatures.

The missing piece is identity. A count says two of three signatures are in place, but not which one is missing. Callers already work around this in small ways. DocDirectoActivity compares firmasAplicadas with Firmas.size() by hand. DocActivity uses the local count and the combined todoFirmado side by side. Any screen that wants to open the next signature to apply would have to repeat the same loop with the same argument order, and the order matters, because per.Id goes into the PatronFirmado slot. That detail belongs in this class and nowhere else.

The local and combined checks are also uneven. There is firmasAplicadasLocal, but no local counterpart of todoFirmado. A caller that wants to know whether every signature file is present in the local out folder has to rebuild the size comparison itself.

My plan is to collect the signatures into a list instead of counting them, and to derive everything else from that list. One private method, listarFirmas, walks per.PatronFirmado.Firmas in pattern order. It runs either the combined check or the local check, picked by a soloLocal flag, and keeps the entries whose result equals an aplicadas flag. It returns a fresh ArrayList. The two public counts become the size of that list, so firmasAplicadas asks for applied entries with the combined check and firmasAplicadasLocal asks for applied entries with the local check. Both still return an Integer, now autoboxed from size().

On top of that helper I add firmasPendientes and firmasPendientesLocal, which return the entries that are not applied, in pattern order. I add siguienteFirmaPendiente and siguienteFirmaPendienteLocal, which return the first of those or null when nothing is missing. I add todoFirmadoLocal. todoFirmado becomes "the pending list is empty", and todoFirmadoLocal is the same over the local list. The header comment and the comment inside todoFirmado describe counting, so I rewrite both to match.

I considered keeping the two counting loops and adding two more loops that collect the pending entries. That would make four copies of the same argument order to keep in step, and the comment about per.Id sitting in the PatronFirmado slot would have to be repeated or would drift. A single walk with two booleans keeps that knowledge in one place. The public methods stay one line each, which makes it obvious that counts, lists and completion all come from the same data.

I also considered keeping todoFirmado as a size comparison on the new count. That is equivalent, but once pending lists exist, "nothing pending" is the more direct statement. It costs one walk over the pattern, the same as the count did: each entry is checked once either way.

The counts must not change. Take a pattern with signatures A, B and C where A and C pass the combined check and B does not. Today firmasAplicadas returns 2, and todoFirmado compares 2 with 3 and gives false. With the new code the applied list is [A, C], so the count is still 2. firmasPendientes gives [B], siguienteFirmaPendiente gives B, and todoFirmado is false because the pending list is not empty.

For a local example, say only A's file is in the local out folder while C is found only by the remote side of aplicada. firmasAplicadasLocal gives 1 today and 1 afterwards. firmasPendientesLocal gives [B, C], siguienteFirmaPendienteLocal gives B, and todoFirmadoLocal is false, while the combined answers are the ones from the previous example.

An empty Firmas list is the boundary case. Today todoFirmado compares 0 with 0 and returns true. Afterwards the pending list is empty, so todoFirmado and todoFirmadoLocal both return true, and the two siguienteFirmaPendiente methods return null. Callers must treat null as "nothing left to sign", and I say so in the method comments.

Pattern order matters for the "next" answers. Entries are kept in the order the for-each yields them from per.PatronFirmado.Firmas, which is probably the order the profile defines. If the same Identificador appears twice, both entries are checked and both land in the same list, just as both were counted before.

Unboxing behaves as before. The old loops used the check result directly as an if condition. The helper assigns it to a boolean and compares that with the aplicadas flag, so a check that returned a null Boolean would fail in the same way it fails today. Every returned list is a new ArrayList, so callers may sort or trim it without touching the profile's pattern. No import is needed, because List and ArrayList are already imported.

Nothing about the document's identity, parsing, serialization or the pendingUpload.tmp marker is involved. serializar goes through Gson over public fields, and I add no fields, so the serialized form passed between activities stays the same. The new members are methods, and Gson only looks at fields.

A test should pin down several things with stubbed signature checks. firmasAplicadas and firmasAplicadasLocal must return the same numbers as before for mixed patterns. The applied and pending lists, counted with the same check, must partition the pattern and keep its order. siguienteFirmaPendiente must return the first missing entry, and null once everything is applied. todoFirmado and todoFirmadoLocal must be true for an empty pattern and diverge when a signature is found only by the remote check. It is also worth asserting that each entry's check runs once per call, so moving from counting to listing does not double the file-system work behind aplicada.

@@ -1,9 +1,11 @@
 /*
  * Describes one document received from the web service and tracks its local signing state.
  * fromJSONObject and fromArrayJSONObject parse documents from JSON, and Gson handles serializing
- * them. The signature counts call SignatureFirma's file checks for each entry of the profile's
- * PatronFirmado.Firmas. A pendingUpload.tmp marker file in the document folder from
- * SignatureStorage records whether the document is pending upload.
+ * them. The signature state walks the profile's PatronFirmado.Firmas once per call, running
+ * SignatureFirma's file checks for each entry. From that walk come the applied counts, the
+ * pending signatures in pattern order, the next signature to apply and whether everything is
+ * signed, each under the combined check or only the local one. A pendingUpload.tmp marker file in
+ * the document folder from SignatureStorage records whether the document is pending upload.
  */
 package es.pelladex.signature.dfsignature.ws.signatureClasses;
 
@@ -111,9 +113,17 @@
 
     public Boolean todoFirmado(Context c, Integer Usuario, SignaturePerfil per) {
 
-        // The Integer count is unboxed and compared numerically with the list size; for example, 2
-        // applied out of 3 signatures gives false.
-        return this.firmasAplicadas(c, Usuario, per) == per.PatronFirmado.Firmas.size();
+        // True once no signature of the pattern is pending under the combined check; for example,
+        // 2 applied out of 3 signatures leaves one pending and gives false. An empty pattern
+        // gives true.
+        return this.firmasPendientes(c, Usuario, per).isEmpty();
+    }
+
+    public Boolean todoFirmadoLocal(Context c, Integer Usuario, SignaturePerfil per) {
+
+        // Same as todoFirmado, but only the local out folder counts, so a signature found only by
+        // the remote check keeps this false.
+        return this.firmasPendientesLocal(c, Usuario, per).isEmpty();
     }
 
     public Boolean pendienteDeSubir(Context c, Integer Usuario, Integer PatronFirmado) {
@@ -125,27 +135,46 @@
     }
 
     public Integer firmasAplicadas(Context c, Integer Usuario, SignaturePerfil per) {
-        Integer ret = 0;
-        for (SignatureFirma firm : per.PatronFirmado.Firmas) {
-            // per.Id is passed as the PatronFirmado argument; aplicada counts a signature found by
-            // either the remote or the local check.
-            if (SignatureFirma.aplicada(c, Usuario, per.Id, Id, firm.Identificador)) {
-                ret += 1;
-            }
-        }
-        return ret;
+        // Counts signatures found by either the remote or the local check.
+        return this.listarFirmas(c, Usuario, per, true, false).size();
+    }
+
+    /**
+     * Signatures of the pattern not found by either the remote or the local check, in pattern
+     * order. Returns a new list, empty when everything is signed.
+     */
+    public List<SignatureFirma> firmasPendientes(Context c, Integer Usuario, SignaturePerfil per) {
+        return this.listarFirmas(c, Usuario, per, false, false);
+    }
+
+    /**
+     * First pending signature in pattern order under the combined check, or null when nothing is
+     * left to sign.
+     */
+    public SignatureFirma siguienteFirmaPendiente(Context c, Integer Usuario, SignaturePerfil per) {
+        return this.primeraFirma(this.firmasPendientes(c, Usuario, per));
     }
 
     public Integer firmasAplicadasLocal(Context c, Integer Usuario, SignaturePerfil per) {
-        Integer ret = 0;
-        for (SignatureFirma firm : per.PatronFirmado.Firmas) {
-            // Counts only signatures whose file is in the local out folder, skipping the remote
-            // check.
-            if (SignatureFirma.aplicadaLocal(c, Usuario, per.Id, Id, firm.Identificador)) {
-                ret += 1;
-            }
-        }
-        return ret;
+        // Counts only signatures whose file is in the local out folder, skipping the remote
+        // check.
+        return this.listarFirmas(c, Usuario, per, true, true).size();
+    }
+
+    /**
+     * Signatures of the pattern whose file is not in the local out folder, in pattern order. A
+     * signature found only by the remote check is still listed here. Returns a new list.
+     */
+    public List<SignatureFirma> firmasPendientesLocal(Context c, Integer Usuario, SignaturePerfil per) {
+        return this.listarFirmas(c, Usuario, per, false, true);
+    }
+
+    /**
+     * First signature in pattern order whose file is not in the local out folder, or null when
+     * every file is present locally.
+     */
+    public SignatureFirma siguienteFirmaPendienteLocal(Context c, Integer Usuario, SignaturePerfil per) {
+        return this.primeraFirma(this.firmasPendientesLocal(c, Usuario, per));
     }
 
     public Boolean marcarPendienteDeSubir(Context c, Integer Usuario, Integer PatronFirmado) {
@@ -174,4 +203,34 @@
         // Returns true once the marker is gone, including when it never existed.
         return !this.pendienteDeSubir(c, Usuario, PatronFirmado);
     }
+
+    /**
+     * Walks per.PatronFirmado.Firmas in pattern order and keeps the entries whose check result
+     * equals aplicadas. soloLocal picks aplicadaLocal instead of aplicada. Each entry is checked
+     * exactly once, and the result is a new list.
+     */
+    private List<SignatureFirma> listarFirmas(Context c, Integer Usuario, SignaturePerfil per, boolean aplicadas, boolean soloLocal) {
+        List<SignatureFirma> ret = new ArrayList<>();
+        for (SignatureFirma firm : per.PatronFirmado.Firmas) {
+            // per.Id is passed as the PatronFirmado argument; aplicada finds a signature by either
+            // the remote or the local check, aplicadaLocal only by the local out folder.
+            boolean hecha;
+            if (soloLocal) {
+                hecha = SignatureFirma.aplicadaLocal(c, Usuario, per.Id, Id, firm.Identificador);
+            } else {
+                hecha = SignatureFirma.aplicada(c, Usuario, per.Id, Id, firm.Identificador);
+            }
+            if (hecha == aplicadas) {
+                ret.add(firm);
+            }
+        }
+        return ret;
+    }
+
+    private SignatureFirma primeraFirma(List<SignatureFirma> firmas) {
+        if (firmas.isEmpty()) {
+            return null;
+        }
+        return firmas.get(0);
+    }
 }
